The supply detail screen forgets everything it loaded whenever the activity is recreated, for example on rotation. It shows the loading state again and sends another request. If that request fails, the user sees a network error even though the detail was already on screen. The entrust button also works before any detail has arrived, so it opens the order flow with every field null.

The screen should keep a loaded supply across recreation and redraw it without another request. The entrust action should only be available once a supply's details are actually shown.

Today `onCreate` always ends the same way. It puts `mErrorLayout` into `NETWORK_LOADING`, calls `initData()`, and never looks at `savedInstanceState`. `initData()` reads the `supply_id` extra and fires `HttpUtil.get`. All of the screen's state lives in the anonymous `onSuccess`: the text views, the index rows and the five fields `supplyId`, `stock`, `price`, `priceType` and `minTon` that the entrust click forwards.

When the system rebuilds the activity after a configuration change, a new instance runs `onCreate` with a non-null bundle. That bundle is ignored. The user watches a spinner for data they were just reading, and a second request goes out. If that second request fails, `onFailure` switches to `NETWORK_ERROR`, and a screen that had valid content now shows an error.

The second weakness is stated plainly in the existing comment inside `onSuccess`: until a response succeeds, the entrust click passes nulls for all five fields. The entrust text view gets its click listener in `onCreate`, long before any response, and nothing stops a tap during loading. `UserInterceptor.jumpToActivity` then gets a bundle whose `supply_id`, `stock`, `price`, `price_type` and `min_ton` are all null. The order screen probably cannot do anything sensible with that.

Both problems have the same cause. The screen has no notion of "a detail is currently shown" separate from the network callback. So I will move the drawing out of the callback into a private `showDetail(String json, SelfMallDetail.DataBean data)` that both paths can reach.

`showDetail` will remember the raw JSON in a new `detailJson` field. It fills the same views and fields in the same order as today, clears and rebuilds the index rows, and enables the entrust view. It then hides the error layout. `onSuccess` shrinks to parsing with the handler's `gson` and calling `showDetail(responseString, selfMallSupplyDetail.getData())`.

For persistence I will override `onSaveInstanceState` and store `detailJson` under a private key `STATE_DETAIL_JSON`. I store the raw response string rather than each field on its own. The original JSON already carries everything the screen draws, including the `main_indexs` list, and re-parsing it gives exactly the `DataBean` the first draw used.

Saving the individual strings would mean a growing list of keys and a separate way to persist the index rows. It would also risk the redraw drifting from what a network response would produce. Making `SelfMallDetail` parcelable would touch the bean class, and this change stays in this file.

On the way back in, `onCreate` reads the saved string when `savedInstanceState` is not null and hands it to a new `restoreDetail(String)`. It calls `initData()` only when that returns false. `restoreDetail` returns false for an empty string, for JSON that `Gson` cannot parse (it catches `JsonSyntaxException`), and for a parse whose `getData()` is null. Any doubt about the saved copy then just falls back to the request that happens today.

Parsing there needs its own `new Gson()`, because the handler's `gson` field is only in scope inside the handler. The handler's instance is probably a plain `Gson` as well, so both parses should give the same bean. This still needs to be checked against `HttpResponseHandler`. The Gson library is already what that handler uses, so the new imports bring in no new dependency.

For the entrust button, `onCreate` calls `selfMallSupplyDetailEntrustTextView.setEnabled(false)` right after the loading state is set. `showDetail` turns it back on. A disabled view does not run its click from touch, so the `R.id.self_mall_supply_detail_entrust_textView` branch of `onClick` is reached only once the five fields have been filled.

I prefer this to a null check on `supplyId` inside `onClick`. The check would leave a button that looks tappable and silently does nothing. The disabled state also makes it visible, at least through the default styling, that ordering is not yet possible. I will rewrite the comment in the success path so it no longer claims nulls are forwarded, and add one in the entrust case saying the fields are filled by then.

Take a first example: a detail with `price` "1,200" and `weight` "50" is on screen, and the user rotates the device. Today the new instance shows `NETWORK_LOADING`, `stock` and `price` are null, and the entrust view is enabled. A tap at that moment sends `stock` null and `price` null. If the new request then fails, the screen ends on `NETWORK_ERROR`.

With the change, `onSaveInstanceState` has stored the response body. `restoreDetail` parses it, and `showDetail` sets `stock` to "50" and the weight text to "50吨". `setPrice` sets `price` to "1,200" and builds the text through `MathUtil.formatStr`, as before. The error layout is hidden and entrust is enabled, with no request sent.

A second example is a first open on a slow network. Today a tap on entrust while the spinner shows calls `jumpToActivity` with five nulls. Afterwards the tap does nothing, and the button becomes usable in the same callback that hides the loading layout.

Some cases keep their behaviour. With no `supply_id` extra, `initData()` still sends nothing and the loading state stays, as the existing comment says. Entrust now also stays disabled there, which is the honest state. A failed first load still ends on `NETWORK_ERROR`, and tapping the layout reruns `initData()`. Nothing is saved until a success, so a screen that never loaded simply requests again after recreation.

The saved string is one supply's detail. That should sit well within the size a saved-state bundle tolerates, though a very long remark or index list would make the bundle larger. Callers still start the screen with an `Intent` carrying `supply_id`, and the test helper `detail(String supplyId)` keeps working because no public name changes.

A test should pin down four things. The entrust view is disabled right after creation and enabled after a successful response. Recreating the activity with the saved bundle shows the same weight, price and index rows without issuing a request. A saved bundle holding unparsable text falls back to `initData()`. After a restore, the entrust click forwards the restored `supply_id`, `stock`, `price`, `price_type` and `min_ton`.

@@ -12,6 +12,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarivia.yht.ActivityManager;
 import com.quarivia.yht.R;
 import com.quarivia.yht.bean.SelfMallDetail;
@@ -64,11 +66,16 @@
     @Bind(R.id.error_layout)
     EmptyLayout mErrorLayout;
 
+    private static final String STATE_DETAIL_JSON = "self_mall_supply_detail_json";
+
     private String supplyId;
     private String stock;
     private String price;
     private String priceType;
     private String minTon;
+    // Raw body of the last successful detail response, kept so a recreated screen can be redrawn
+    // without another request.
+    private String detailJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,37 @@
         });
         // 2: loading
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-
-        initData();
+        // Entrust stays disabled until a detail is shown, so it never forwards unfilled fields.
+        selfMallSupplyDetailEntrustTextView.setEnabled(false);
+
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (!restoreDetail(savedJson)) {
+            initData();
+        }
         // A weak reference lets the registry track this screen without keeping it alive after it
         // finishes.
         ActivityManager.getActivityManager().addActivity(new WeakReference<>(this));
+    }
+
+    /**
+     * Redraws the screen from a response body saved before the activity was recreated. Returns
+     * false when there is nothing usable to show, so the caller falls back to a request.
+     */
+    private boolean restoreDetail(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+        SelfMallDetail detail;
+        try {
+            detail = new Gson().fromJson(json, SelfMallDetail.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (detail == null || detail.getData() == null) {
+            return false;
+        }
+        showDetail(json, detail.getData());
+        return true;
     }
 
     private void initData() {
@@ -112,46 +145,7 @@
 
                     SelfMallDetail selfMallSupplyDetail = gson.fromJson(responseString, SelfMallDetail.class);
 
-                    SelfMallDetail.DataBean data = selfMallSupplyDetail.getData();
-
-                    // Only this handler fills supplyId, stock, price, priceType and minTon. Until
-                    // a response succeeds, the entrust click passes nulls for all of them.
-                    supplyId = "" + data.getId();
-
-                    selfMallSupplyDetailContentTextView.setText(data.getCargo_name() + (StringUtil.isNotEmpty(data.getCategory_name()) ? ": " + data.getCategory_name() : ""));
-                    selfMallSupplyDetailTypeTextView.setText(data.getMall_type());
-                    selfMallSupplyDetailCouponTextView.setText(data.getPreferential_price());
-                    selfMallSupplyDetailCouponTextView.setVisibility(StringUtil.isEmpty(data.getPreferential_price()) ? View.GONE : View.VISIBLE);
-                    priceType = data.getPrice_type();
-                    // The title uses a full-width colon to match the Chinese labels.
-                    selfMallSupplyDetailPriceTitleTextView.setText(priceType + "：");
-                    selfMallSupplyDetailPriceTextView.setText(setPrice(data));
-                    selfMallSupplyDetailDateTextView.setText(data.getExpire_date());
-                    minTon = data.getLeast_order_weight();
-                    selfMallSupplyDetailMinTonTextView.setText(minTon + "吨");
-                    stock = data.getWeight();
-                    selfMallSupplyDetailWeightTextView.setText(stock + "吨");
-                    selfMallSupplyDetailPayTypeTextView.setText(data.getSettlement_type());
-                    selfMallSupplyDetailOriginTextView.setText(data.getOrigin_address());
-                    selfMallSupplyDetailBenefitTextView.setText(data.getPrice_remark());
-                    selfMallSupplyDetailRemarkTextView.setText(data.getRemark());
-
-                    // Tapping the error layout reruns initData, so old index rows are cleared
-                    // first to avoid duplicates.
-                    selfMallSupplyDetailIndexLinearLayout.removeAllViews();
-                    for (SelfMallDetail.DataBean.MainIndexsBean mainIndex : data.getMain_indexs()) {
-                        // With a null root, the item's own root layout params are not applied when
-                        // the view is added below.
-                        View view = LayoutInflater.from(SelfMallSupplyDetailActivity.this).inflate(R.layout.supply_detail_index_item, null);
-                        TextView supplyDetailIndexItem1 = (TextView) view.findViewById(R.id.supply_detail_index_item_1);
-                        supplyDetailIndexItem1.setText(mainIndex.getKey());
-                        TextView supplyDetailIndexItem2 = (TextView) view.findViewById(R.id.supply_detail_index_item_2);
-                        supplyDetailIndexItem2.setText(mainIndex.getValue());
-                        selfMallSupplyDetailIndexLinearLayout.addView(view);
-                    }
-
-                    // 4: hide the layout
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    showDetail(responseString, selfMallSupplyDetail.getData());
                 }
 
                 @Override
@@ -162,6 +156,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the screen from one supply detail and remembers the response body it came from, so the
+     * same detail can be redrawn after the activity is recreated.
+     */
+    private void showDetail(String json, SelfMallDetail.DataBean data) {
+        detailJson = json;
+
+        // Only this method fills supplyId, stock, price, priceType and minTon. The entrust button
+        // stays disabled until it has run.
+        supplyId = "" + data.getId();
+
+        selfMallSupplyDetailContentTextView.setText(data.getCargo_name() + (StringUtil.isNotEmpty(data.getCategory_name()) ? ": " + data.getCategory_name() : ""));
+        selfMallSupplyDetailTypeTextView.setText(data.getMall_type());
+        selfMallSupplyDetailCouponTextView.setText(data.getPreferential_price());
+        selfMallSupplyDetailCouponTextView.setVisibility(StringUtil.isEmpty(data.getPreferential_price()) ? View.GONE : View.VISIBLE);
+        priceType = data.getPrice_type();
+        // The title uses a full-width colon to match the Chinese labels.
+        selfMallSupplyDetailPriceTitleTextView.setText(priceType + "：");
+        selfMallSupplyDetailPriceTextView.setText(setPrice(data));
+        selfMallSupplyDetailDateTextView.setText(data.getExpire_date());
+        minTon = data.getLeast_order_weight();
+        selfMallSupplyDetailMinTonTextView.setText(minTon + "吨");
+        stock = data.getWeight();
+        selfMallSupplyDetailWeightTextView.setText(stock + "吨");
+        selfMallSupplyDetailPayTypeTextView.setText(data.getSettlement_type());
+        selfMallSupplyDetailOriginTextView.setText(data.getOrigin_address());
+        selfMallSupplyDetailBenefitTextView.setText(data.getPrice_remark());
+        selfMallSupplyDetailRemarkTextView.setText(data.getRemark());
+
+        // Tapping the error layout reruns initData, so old index rows are cleared
+        // first to avoid duplicates.
+        selfMallSupplyDetailIndexLinearLayout.removeAllViews();
+        for (SelfMallDetail.DataBean.MainIndexsBean mainIndex : data.getMain_indexs()) {
+            // With a null root, the item's own root layout params are not applied when
+            // the view is added below.
+            View view = LayoutInflater.from(this).inflate(R.layout.supply_detail_index_item, null);
+            TextView supplyDetailIndexItem1 = (TextView) view.findViewById(R.id.supply_detail_index_item_1);
+            supplyDetailIndexItem1.setText(mainIndex.getKey());
+            TextView supplyDetailIndexItem2 = (TextView) view.findViewById(R.id.supply_detail_index_item_2);
+            supplyDetailIndexItem2.setText(mainIndex.getValue());
+            selfMallSupplyDetailIndexLinearLayout.addView(view);
+        }
+
+        selfMallSupplyDetailEntrustTextView.setEnabled(true);
+
+        // 4: hide the layout
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     /**
@@ -177,6 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept. A screen that never loaded requests again after
+        // recreation.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The superclass handles clicks first. Only the ids below are handled here, and others are
         // ignored.
@@ -197,6 +250,7 @@
 
             case R.id.self_mall_supply_detail_entrust_textView:
 
+                // The entrust view is enabled only after showDetail, so these fields are filled.
                 Bundle bundle = new Bundle();
                 bundle.putString("supply_id", supplyId);
                 bundle.putString("stock", stock);
